The settings screen always opens at the top of its list. Another page that wants to send the user to one particular setting can only open the whole screen and leave them to find the row.

Let the opening intent name a row in the string extra "extra.key.setting.focus.item": auto_upgrade, auto_delete, bg_network, icon_theme, cache_clear, upgrade or account. The screen should open scrolled to that row, with its title standing out for about three seconds. If the extra is missing or unknown, or the row is absent on this device, the screen opens as it does today. Recreating the screen must not repeat the jump.

The only thing the screen takes from its intent today is the flag behind fromMine, which the comment says picks the title and decides whether going back returns to the launcher. Nothing in the intent can say which setting the caller has in mind. onCreate builds the items, builds the list, reports the "14012" event and ends, so every opening starts from the same place.

That is awkward for any page that wants to point at a setting. A page that talks about cleaning the cache, or about the background network switch, can open this screen but cannot bring the user to the row it means. On a short display, or with a large font, that row may start out below the fold, and even when it is in view nothing tells it apart from its neighbours.

The natural input is an intent extra, since that is already how the screen learns where it was opened from. I make it a string holding a row name and not a row number. The list is assembled with conditions, as the names autoUpgradeItem and iconThemeItem suggest and as I know from initItems, so the same number can mean different rows on different devices. A name keeps its meaning, and callers do not break if the order changes one day.

The extra and its seven values become public constants, so callers inside the program can refer to them without repeating the text. The strings themselves are the contract, though, and should be treated as fixed once another page uses them.

To turn a name into a row I lean on the item fields the activity already keeps, one per row. findFocusItem compares the name with each constant and returns the matching field. The alternative is a key on every item, set in each place that builds one. That would spread a single decision over seven builder methods for no gain, while a chain of comparisons in one method can be read at a glance. Comparing as constant.equals(name) also means that a missing extra, which arrives as null, falls through every branch and yields null.

A matching field does not prove that the row is on screen. Some rows are conditional, so a field can be null, and an item could in principle exist without having been put in the list. focusRequestedItem therefore asks items for the position and goes on only when it is zero or more. Every other case returns before anything is touched, which is exactly the opening we have now.

Take an intent whose extra is "cache_clear", and suppose the cache row sits at position 4. Under the present lines the extra is never read and the list opens at its start. Under the new lines findFocusItem returns cacheClearItem, indexOf gives 4, the list is told to select position 4, and the title of that row is drawn in FOCUS_COLOR until 3000 milliseconds have passed. Now take "account" on a device where no account row was built: accountItem is null, the position comes out as -1, and the method returns with focusedItem still null. The screen then looks just as it does today.

Scrolling alone is not enough. If the whole list fits on the display, selecting a position moves nothing, and a row near the end cannot reach the top edge anyway. The user needs a mark on the row itself. I considered tinting the row background, but swapping backgrounds on a view can disturb its padding, and I would have to save and restore more than one property. Colouring the title is smaller and fully reversible: the original ColorStateList is taken from the TextView when the row is inflated, and put back on every ordinary bind.

That restoring branch matters because rows are recycled. getView already fetches a holder from the tag when a view comes back, so a title coloured for one item may later serve another. Setting the colour in both directions on each bind, right after the title text, keeps the mark tied to the item and not to the view. It also means that a redraw during the three seconds, for instance when a late value such as the cache size arrives, keeps the mark on the right row.

A one-shot animation started from getView would be worse here. A list may bind a row several times while it measures and lays out, so the animation could start on a view that is never shown, or start twice. State held in focusedItem and read on bind has neither problem, and ending it is just setting the field to null and calling refreshList.

The order in onCreate is important. The focus step needs the items, the list and the handler, so it goes after initListView. It runs before the first layout, which is fine: the list keeps the requested position and applies it when it lays itself out, and focusedItem is set before any row is drawn. The three seconds count from onCreate, so a slow first draw eats slightly into them, which I accept for a hint of this kind. The list is a MarketListView, which probably leaves selection to the platform class, but that is worth checking on a device.

Recreation needs care. After a rotation the activity gets the same intent again, and a user who has scrolled elsewhere would be pulled back. The step therefore runs only when savedInstanceState is null. On a recreated screen the platform normally restores the scroll position by itself, and a mark cut short by a rotation is no loss. An intent delivered to a screen that is already open is not handled, just as fromMine is read only in onCreate.

The delayed task holds the activity until it fires, so leaving the screen at once would keep it alive for up to three seconds and then redraw a list nobody sees. Removing the task in onDestroy settles that. I declare the method public like the other lifecycle overrides beside it. For callers nothing existing moves: SettingItemClickListener still gets a SettingItem from adapter.getItem, because neither the items nor their positions change.

A test should open the screen without the extra, with an unknown name such as "foo", and with a name whose row is absent, and check that focusedItem stays null and no selection is requested. It should then open with each of the seven names on a setup where the row exists and check that the matching item is marked, that the mark goes after the delay, and that the title regains its earlier colours. A last case should recreate the activity with a saved state and confirm that neither the jump nor the mark comes back.

@@ -6,7 +6,8 @@
  * is requested asynchronously and the version text is posted through the handler, and refreshList
  * redraws the rows once such callbacks change an item. WeiboFollowTask follows a Weibo account in
  * the background and reports the outcome in a toast. onResume recomputes the upgrade flag and
- * redraws the list.
+ * redraws the list. The intent may also name one row, which onCreate then scrolls to and marks for
+ * a few seconds.
  */
 package com.ixlalor.market.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,6 +74,42 @@
      * launcher.
      */
     private boolean fromMine = false;
+
+    /**
+     * Optional string extra that names the row to open the screen at; its value is one of the
+     * FOCUS_ names below. With a missing or unknown name, or a row that is not in the list, the
+     * screen opens as usual.
+     */
+    public static final String EXTRA_FOCUS_ITEM = "extra.key.setting.focus.item";
+    public static final String FOCUS_AUTO_UPGRADE = "auto_upgrade";// 自动更新
+    public static final String FOCUS_AUTO_DELETE = "auto_delete";// 自动删除安装包
+    public static final String FOCUS_BG_NETWORK = "bg_network";// 任何网络后台刷新
+    public static final String FOCUS_ICON_THEME = "icon_theme";// 切换主题
+    public static final String FOCUS_CACHE_CLEAR = "cache_clear";// 清理缓存
+    public static final String FOCUS_UPGRADE = "upgrade";// 检查更新
+    public static final String FOCUS_ACCOUNT = "account";// 切换账户
+
+    /**
+     * Title color of the marked row, and how long the mark stays.
+     */
+    private static final int FOCUS_COLOR = 0xFF33B5E5;
+    private static final long FOCUS_DURATION_MS = 3000;
+
+    /**
+     * The row that is marked at the moment, or null. getView reads it on every bind.
+     */
+    private SettingItem focusedItem;
+
+    /**
+     * Posted with a delay by focusRequestedItem and removed in onDestroy.
+     */
+    private final Runnable clearFocusTask = new Runnable() {
+	@Override
+	public void run() {
+	    focusedItem = null;
+	    refreshList();
+	}
+    };
 
     /**
      * The callbacks are kept as fields so the same instances are passed to the upgrade check and
@@ -431,7 +469,58 @@
 	// exist before initListView, because the adapter reads them.
 	initItems();
 	initListView();
+	// A recreated screen gets the same intent again; the user may have scrolled since, so the jump
+	// is made only on the first start.
+	if (savedInstanceState == null) {
+	    focusRequestedItem();
+	}
 	StatisLogger.reportEvent(getBaseContext(), "14012");
+    }
+
+    /**
+     * Scrolls to the row named by EXTRA_FOCUS_ITEM and marks it for FOCUS_DURATION_MS. It needs the
+     * items, the list and the handler, so onCreate calls it last.
+     */
+    private void focusRequestedItem() {
+	SettingItem item = findFocusItem(getIntent().getStringExtra(EXTRA_FOCUS_ITEM));
+	// Some rows depend on the device, so a known name may still have no row in the list.
+	int position = item == null ? -1 : items.indexOf(item);
+	if (position < 0) {
+	    return;
+	}
+	focusedItem = item;
+	listView.setSelection(position);
+	handler.postDelayed(clearFocusTask, FOCUS_DURATION_MS);
+    }
+
+    /**
+     * Returns null for a null or unknown name, and also when the named row was never built.
+     */
+    private SettingItem findFocusItem(String name) {
+	if (FOCUS_AUTO_UPGRADE.equals(name)) {
+	    return autoUpgradeItem;
+	} else if (FOCUS_AUTO_DELETE.equals(name)) {
+	    return autoDeleteItem;
+	} else if (FOCUS_BG_NETWORK.equals(name)) {
+	    return bgNetworkItem;
+	} else if (FOCUS_ICON_THEME.equals(name)) {
+	    return iconThemeItem;
+	} else if (FOCUS_CACHE_CLEAR.equals(name)) {
+	    return cacheClearItem;
+	} else if (FOCUS_UPGRADE.equals(name)) {
+	    return upgradeItem;
+	} else if (FOCUS_ACCOUNT.equals(name)) {
+	    return accountItem;
+	}
+	return null;
+    }
+
+    @Override
+    public void onDestroy() {
+	// The screen may be left while the mark is still shown; the pending task would keep the
+	// activity alive until it runs.
+	handler.removeCallbacks(clearFocusTask);
+	super.onDestroy();
     }
 
     @Override
@@ -495,6 +584,8 @@
 		holder = new ViewHolder();
 		holder.switchButton = (SwitchCompat) convertView.findViewById(R.id.marketswitch);// 按钮
 		holder.title = (TextView) convertView.findViewById(R.id.main_title);// 标题
+		// Kept so that the title can get its own colors back after it was marked.
+		holder.titleColors = holder.title.getTextColors();
 		holder.subTitle = (TextView) convertView.findViewById(R.id.sub_title);// 副标题
 		holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item);
 		holder.cacheContentView = (TextView) convertView.findViewById(R.id.sub_rightcachecontent);// 缓存大小
@@ -514,6 +605,13 @@
 	    }
 
 	    holder.title.setText(item.title);
+	    // A recycled row may still carry the mark of another item, so the color is set on every
+	    // bind.
+	    if (item == focusedItem) {
+		holder.title.setTextColor(FOCUS_COLOR);
+	    } else {
+		holder.title.setTextColor(holder.titleColors);
+	    }
 	    if (item.subTitle != null) {
 		holder.subTitle.setVisibility(View.VISIBLE);
 		holder.subTitle.setText(item.subTitle);
@@ -581,6 +679,7 @@
 	private class ViewHolder {
 	    public LinearLayout itemLayout;
 	    public TextView title;// 标题
+	    public ColorStateList titleColors;// 标题原有颜色
 	    public TextView subTitle;// 副标题
 	    public SwitchCompat switchButton;// 按钮
 	    public TextView cacheContentView;// 缓存大小
